The text-record test checks that a second save closes the first record only through the "已取车" label in the records list. It never looks at the stored parkLogs data. A label computed from something else could pass while the stored record stays open. The test should also confirm in the backend data that the older place is closed and the newer one is still an open text record.

The second test saves "B1层 A区12号" and then "B1层 C区3号". It waits until the records list holds two rows and checks that the newest row comes first. It then checks that the older row's `park_getcar` text reads "已取车". That label is the only evidence that the second save closed the first record. The backend is consulted only at the very end, after the pick-up, and only for the last parkLogs entry. So the closing of the older record is tested purely as a view. If the records screen worked out "已取车" from ordering, or from whichever record is not the newest, the test would pass even when the stored record for A区12号 still had an empty `lt`. The first test relies on exactly that: an empty `lt` is what it counts as an open record taking a space.

I want the stored state checked at the same moment the list is checked. The older record should have a time in `lt`. The newer one should still have an empty `lt` and type 0, the text-record type named in the test's javadoc. I do not assert a type for the closed record, because only the pick-up path is documented as setting type 2. I look records up by their place text `d` rather than by index. Other logs for the same mall are already in the shared data, and the saves are appended after them, so an index would be fragile. A small private helper walks parkLogs from the end and returns the newest record whose `d` matches. It reads `d` with `optString`, because I have not checked whether every log carries a `d` field. If no record matches, the helper throws an AssertionError naming the place. That gives a clear failure without needing another assert import.

I leave the final check alone. It still reads the very last parkLogs entry and expects "B1层 C区3号" there. Switching it to the lookup helper would loosen it, since it would no longer prove the picked-up record is the newest one. The helper goes at the end of the class and serves only the new assertions. The first test keeps its own counting loop.

Take the two saves in this test. Today, a stored A区12号 record whose `lt` is still "" passes, as long as the list shows "已取车". With the new lines, the lookup for "B1层 A区12号" returns that record and `assertFalse(older.getString("lt").isEmpty())` fails. For "B1层 C区3号", the lookup returns the newer record. It must have `lt` equal to "" and `t` equal to 0 before the pick-up button is pressed.

The checks run after the records list reaches two rows. Both saves have finished by then, so no extra wait is needed. The `finally` block that restores the mall's `tt` is unchanged, so the shared backend data is put back as before.

@@ -97,6 +97,13 @@
             // picked up ("已取车").
             assertEquals("B1层 C区3号", ((JSONObject) list.getItemAtPosition(0)).getString("d"));
             assertEquals("已取车", ((android.widget.TextView) list.getChildAt(1).findViewById(R.id.park_getcar)).getText().toString());
+            // The stored data agrees: the older record has a time in lt, while the newer one is
+            // still an open text record (type 0, lt empty).
+            JSONObject older = lastLog("B1层 A区12号");
+            assertFalse(older.getString("lt").isEmpty());
+            JSONObject newer = lastLog("B1层 C区3号");
+            assertEquals(0, newer.getInt("t"));
+            assertTrue(newer.getString("lt").isEmpty());
             list.getChildAt(0).findViewById(R.id.park_getcar).performClick();
             final ParkPickActivityV2 pick = Host.next(records);
             Host.waitFor("record", () -> Screens.text(pick, R.id.park_pick_text_v2).startsWith("B1层 C区3号"));
@@ -111,4 +118,13 @@
             Screens.mallPark("tt", tt);
         }
     }
+
+    /** The newest parkLogs record whose place d is the given text; fails if there is none. */
+    private static JSONObject lastLog(String place) throws Exception {
+        for (int i = Screens.table("parkLogs").length() - 1; i >= 0; i--) {
+            JSONObject log = Screens.table("parkLogs").getJSONObject(i);
+            if (log.optString("d").equals(place)) return log;
+        }
+        throw new AssertionError("no parkLogs record for " + place);
+    }
 }
